The constructor that reads the six coefficients from a file breaks on ordinary imperfect input. A file that ends before the sixth value fails with a bare NullPointerException. A blank or space-only first line, or a space-only line between values, is rejected as a number. A read error is printed but not stopped, so the object can be built with a zero or repeated coefficient. Any malformed file should fail clearly, saying which value is missing or unreadable and on which line. Blank lines should be tolerated everywhere, so bad coefficients never reach the coordinate mapping.

The file constructor opens the file and wraps it in a BufferedReader. It reads the first line with a plain readLine and parses it straight into taillePixelX. It then repeats the same do-while block five times for rotationX, rotationY, taillePixelY, posX and posY. Each block calls readLine, prints "taille" with the line length, and loops while the length is zero. It then prints "line" and parses the value. The finally block closes the reader. Only the FileNotFoundException path ends the construction deliberately, with an IllegalArgumentException.

There are several real faults here. The loops only guard against an IOException. When readLine returns null at the end of the file, the very next statement, printing line.length(), throws a NullPointerException. So a file cut short after five values, for example "0.5", "0", "0", "-0.5", "100", fails while looking for posY. The error names neither the file nor the missing value, and nothing suggests the file is short.

The blank-line handling is also uneven. The first value is read without any skipping, so a file that starts with an empty line hands "" to Double.parseDouble. That fails with NumberFormatException "empty String", even though the same blank line would be accepted anywhere else. A line made only of spaces also has a non-zero length, so the loop accepts it. parseDouble trims it to nothing and throws the same error.

The IOException handling is the worst part, because it fails silently. If the first read throws, the message is printed and taillePixelX stays 0.0. Construction then carries on. Inside the loops, the exception skips the print, but line still holds the text of the previous value, which is non-empty. The loop exits and the previous value is parsed again. A read error while looking for rotationY would quietly copy rotationX into rotationY. The object built this way looks valid, and every later getX or getY result is wrong. This matters because SvgHandler builds its converter from a world file and feeds every pixel pair through getX and getY. TestConvert and TestFloatConvert do the same with a path from the command line.

I want one rule for every value. Skip lines that are empty or hold only whitespace. Stop with an IllegalArgumentException that names the file and the value if the file ends or cannot be read first. Parse the value, and if it is not a number, throw a NumberFormatException that says which value, which line and what text. IllegalArgumentException fits because the constructor already uses it for the missing-file case, so callers see one exception type for "this file cannot give me coefficients". NumberFormatException stays the type for non-numeric text, as the constructor comment promises today. It is also a subclass of IllegalArgumentException, so a caller that catches the broader type covers both.

The six copies of the loop have to go rather than each getting a null check. Patching every copy means six places where the null check, the blank-line rule and the error handling must stay identical. The current copies already differ: the first value is read differently, and every later loop reports "ligne 2" whatever value it is reading. So I move the reading into one private static helper. It takes the reader, the file name and the index of the value, from 1 to 6, and returns the parsed double. The helper touches no fields, so it can be static. The constructor body then becomes six assignments in file order, which also makes the order easy to check against the first constructor's argument order.

For line numbers I switch from BufferedReader to LineNumberReader. It is in java.io, extends BufferedReader, and counts the lines it has handed out. After readLine returns line k, getLineNumber() is k, so the parse error can report the actual line even when blank lines come before it. For a read error the current line is probably the one after those already read, so I report getLineNumber() + 1 on the console. The BufferedReader import would then be unused, so it gives way to the LineNumberReader import. The close in the finally block stays the same apart from the variable name.

The console output stays close to what it is now. Every line read while looking for a value still prints "taille" with its length, and every accepted value still prints "line" with its text. The one visible difference is that the first value now gets these two prints as well, because it goes through the same helper. The read-error path still prints its message and the stack trace before throwing, like the missing-file path does. The end-of-file path prints a short message before throwing, in the same spirit.

Here are some example inputs. A well-formed file "0.5", "0", "0", "-0.5", "100", "200" gives the same six coefficients as today. getX(10, 4) still returns 0.5*10 + 0*4 + 100 = 105, and getY(10, 4) returns 0*10 + -0.5*4 + 200 = 198. The truncated five-line file above now ends with IllegalArgumentException "Fin du fichier <path> avant la valeur 6 sur 6" instead of a NullPointerException. A file that begins with an empty line, or has a line of three spaces between taillePixelY and posX, now loads normally instead of throwing "empty String".

A line such as "abc" in fourth position, with no blank lines before it, now gives a NumberFormatException reading "Valeur 4 illisible ligne 4 du fichier <path> : abc". With one blank line earlier in the file, the same text would be reported as line 5. This is why I count physical lines rather than values.

Some edge cases need care. A completely empty file fails on value 1 with the end-of-file message. Today it fails with a NullPointerException from parseDouble(null). Lines after the sixth value are still never read, so trailing comments or extra values stay harmless, as they are now. A line with spaces around a number, such as " 0.5 ", was already accepted, because parseDouble trims it. The helper still passes the untrimmed line, so that case is unchanged, and trim is only used to decide whether a line counts as blank.

Nothing changes for the first constructor, getX, getY or toString. The numeric result for any file that loads today is the same. The only exception is the read-error case, which no longer produces a half-filled object. I keep the helper's line variable initialised to null so the compiler sees it as definitely assigned after the loop. The loop can only leave with a non-null line, because the null case throws first.

The comments need updating to match. The class header says the file holds six numbers one per line. It should now also say that blank lines may surround them and that a short or unreadable file is rejected. The constructor comment currently says the first line is read without skipping blanks, which stops being true. It is rewritten to describe the shared rule, the two exception types and the fact that the reader is still closed in every case.

A test should pin down four things. A file with blank and space-only lines before the first value and between values loads with the expected coefficients. A five-value file throws IllegalArgumentException mentioning value 6. A non-numeric value throws NumberFormatException whose message carries the physical line number. A clean six-line file still maps (10, 4) to 105 and 198 with the coefficients above.

@@ -3,15 +3,17 @@
  * taillePixelX*x + rotationY*y + posX and y' = rotationX*x + taillePixelY*y + posY. The
  * coefficients come either straight from the first constructor or from a text file read by the
  * second constructor. That file holds six numbers, one per line, in the order taillePixelX,
- * rotationX, rotationY, taillePixelY, posX, posY. The getX and getY overloads each return one
- * output axis, so a caller needs both to map a full point.
+ * rotationX, rotationY, taillePixelY, posX, posY. Blank lines may come before or between them; a
+ * file that ends early, cannot be read or holds a non-numeric value is rejected with an exception
+ * instead of giving a partly filled object. The getX and getY overloads each return one output
+ * axis, so a caller needs both to map a full point.
  */
 package AlbeRen;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 
 public class Convert {
 	
@@ -38,10 +40,11 @@
 	}
 	
 	/**
-	 * Reads the first line without skipping blanks, then skips empty lines before each of the
-	 * other five values, so blank separators are allowed after the first value. A non-numeric line
-	 * makes Double.parseDouble throw NumberFormatException, and the finally block still closes the
-	 * reader.
+	 * Reads the six values in file order. Lines that are empty or hold only spaces are skipped
+	 * before every value, the first one included, and anything after the sixth value is ignored.
+	 * A file that ends early or cannot be read throws IllegalArgumentException naming the missing
+	 * value, a non-numeric line throws NumberFormatException giving its line number, and the
+	 * finally block still closes the reader in every case.
 	 */
 	public Convert(String pFile) {
 		FileReader in=null;
@@ -55,80 +58,54 @@
 			// without coefficients.
 			throw new IllegalArgumentException("Probleme a l'ouverture du fichier" + pFile, ex);
 		}
-		BufferedReader bufferedReader = new BufferedReader(in);
+		LineNumberReader reader = new LineNumberReader(in);
 		try {
-		String line = null;
-		try {
-			line = bufferedReader.readLine();
-			taillePixelX = Double.parseDouble(line);
-		} catch (IOException e) {
-			System.out.println("Probleme a la lecture du fichier ligne 1");
-			e.printStackTrace();
-		}
-		do{
-	    	try {
-				line = bufferedReader.readLine();
-				System.out.println("taille "+ line.length());	
-				} catch (IOException e) {
-					System.out.println("Probleme a la lecture du fichier ligne 2");
-					e.printStackTrace();
-				}
-	    } while (line.length() == 0);
-		System.out.println("line "+ line);
-		rotationX = Double.parseDouble(line);
-		do{
-	    	try {
-				line = bufferedReader.readLine();
-				System.out.println("taille "+ line.length());
-			} catch (IOException e) {
-				System.out.println("Probleme a la lecture du fichier ligne 2");
-				e.printStackTrace();
-			}
-	    } while (line.length() == 0);
-		System.out.println("line "+ line);
-		rotationY = Double.parseDouble(line);
-		do{
-	    	try {
-				line = bufferedReader.readLine();
-				System.out.println("taille "+ line.length());
-			} catch (IOException e) {
-				System.out.println("Probleme a la lecture du fichier ligne 2");
-				e.printStackTrace();
-			}
-	    } while (line.length() == 0);
-		System.out.println("line "+ line);
-		taillePixelY = Double.parseDouble(line);
-		do{
-	    	try {
-				line = bufferedReader.readLine();
-				System.out.println("taille "+ line.length());
-			} catch (IOException e) {
-				System.out.println("Probleme a la lecture du fichier ligne 2");
-				e.printStackTrace();
-			}
-	    } while (line.length() == 0);
-		System.out.println("line "+ line);
-		posX = Double.parseDouble(line);		
-		do{
-	    	try {
-				line = bufferedReader.readLine();
-				System.out.println("taille "+ line.length());
-			} catch (IOException e) {
-				System.out.println("Probleme a la lecture du fichier ligne 2");
-				e.printStackTrace();
-			}
-	    } while (line.length() == 0);
-		System.out.println("line "+ line);
-		posY = Double.parseDouble(line);
+			taillePixelX = readValue(reader, pFile, 1);
+			rotationX = readValue(reader, pFile, 2);
+			rotationY = readValue(reader, pFile, 3);
+			taillePixelY = readValue(reader, pFile, 4);
+			posX = readValue(reader, pFile, 5);
+			posY = readValue(reader, pFile, 6);
 		} finally {
 			try {
-				bufferedReader.close();
+				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
 	}
+	/**
+	 * Reads the value number pIndex (1 to 6) of the file. Lines that are empty or hold only
+	 * spaces are skipped before the value. The end of the file or a read error before the value is
+	 * found throws IllegalArgumentException naming the file and the value, so no object is built
+	 * with missing or repeated coefficients. A non-numeric line throws NumberFormatException giving
+	 * its line number and text.
+	 */
+	private static double readValue(LineNumberReader pReader, String pFile, int pIndex) {
+		String line = null;
+		do {
+			try {
+				line = pReader.readLine();
+			} catch (IOException e) {
+				System.out.println("Probleme a la lecture du fichier ligne " + (pReader.getLineNumber() + 1));
+				e.printStackTrace();
+				throw new IllegalArgumentException("Probleme a la lecture du fichier " + pFile + " valeur " + pIndex + " sur 6", e);
+			}
+			if (line == null) {
+				System.out.println("Fin du fichier " + pFile + " avant la valeur " + pIndex + " sur 6");
+				throw new IllegalArgumentException("Fin du fichier " + pFile + " avant la valeur " + pIndex + " sur 6");
+			}
+			System.out.println("taille "+ line.length());
+		} while (line.trim().length() == 0);
+		System.out.println("line "+ line);
+		try {
+			return Double.parseDouble(line);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valeur " + pIndex + " illisible ligne " + pReader.getLineNumber() + " du fichier " + pFile + " : " + line);
+		}
+	}
+
 	/**
 	 * Example: with taillePixelX 0.5, rotationY 0 and posX 100, the point x 10, y 4 gives 0.5*10 +
 	 * 0*4 + 100 = 105.
